The wire-shape tests are lopsided. Tolerance for a late "type" and for unknown keys is tried on a heartbeat.ack alone, which has no payload. Rejection of an unknown or missing "type" is tried on incoming messages only, and for chat.send only an absent payload is checked. Every listed message, in both directions, should be shown to decode to the same value with "type" late and with unknown keys at any depth, and to be refused by the other direction's serializer. Absent required chat.send fields should be reported by name. All existing checks must stay.

The two round-trip loops do the same thing for wsOut and wsIn. They compare the encoded text with the expected string, then decode that exact string and compare the result with the message. That pins what this program writes, but for reading it proves only that the program understands its own spelling. A peer is free to order keys differently or to send a key this side does not know yet, and neither loop says anything about that.

The only tolerant decoding is the case just above the "chat.unknown" check. It feeds {"ts":9,"extra":{"a":1},"type":"heartbeat.ack"} to wsIn and expects HeartbeatAck(9L). It is a good case, but heartbeat.ack is about the simplest message there is: a number and no payload. A problem that only appears with a nested object, such as the payload of the error or chat.regenerate messages, would pass unnoticed.

This matters more than it first seems, because the position of "type" probably decides how the library reads the object. When the discriminator leads, the decoder can choose the class at once and read on. When it comes later, the decoder probably has to build the whole object first and decode from that tree. Every expected string in the loops puts "type" first, so the second route is exercised by that one heartbeat.ack alone.

The rejecting side is uneven as well. Both {"type":"chat.unknown","ts":1} and {"ts":1} are decoded with wsIn only, so nothing shows that wsOut refuses them. Nothing shows either that the two directions are kept apart, although type values such as "heartbeat" and "heartbeat.ack" are close enough to be confused. The chat.send check says in its comment that uuid and payload are both required, yet it only leaves out payload.

I could write more literal strings next to the heartbeat.ack case, one per message and variation. That would roughly repeat every expected string several times, and whoever adds a message would have to remember all the copies. The maps already hold a message and its wire text, so it is better to derive the variations from that text. A new entry then gets every check without further work.

So both loops call one helper, assertWireShape, which takes the serializer, the message and the wire text. It starts with the same two assertions the loops make now, so the exact text comparison stays as strict as it is. Then it parses the wire text into a JsonObject and builds three variants: "type" moved to the end, an unknown "extra" key on each level, and both together. Each variant has to decode to a value equal to the original message.

Moving "type" relies on key order. Removing a key from a Kotlin map and adding it again puts it last while the other keys keep their order, and JsonObject prints its entries in the order of its map. For {"type":"heartbeat","ts":8} the present loop decodes only that text. The new one also decodes {"ts":8,"type":"heartbeat"}, {"type":"heartbeat","ts":8,"extra":1} and {"ts":8,"type":"heartbeat","extra":1}, and expects Heartbeat(8L) from all of them.

The unknown key should not stop at the top level, because a peer is at least as likely to extend a payload as the envelope around it. A small recursive function, withUnknownKeys, handles this: it adds the key to an object after visiting its values, goes through arrays element by element, and leaves primitives alone. For the chat.regenerate message the payload becomes {"targetUuid":"m9","extra":1} and the outer object also ends with "extra":1. None of the wire texts around the two loops uses "extra" as a real key; the other entries still have to be checked for that.

Separation of the directions fits in the same loops. Each outgoing wire text is handed to wsIn and each incoming one to wsOut, and both must end in a SerializationException. The error message shows the difference: today {"type":"error","payload":{"code":"NOT_JOINED","message":"先加入会话"},"ts":7} is only decoded with wsIn, whereas now wsOut has to refuse it too. This assumes that no type value is registered on both sides, which is probably the intent of having two hierarchies, but it should be confirmed against the message classes.

In the last test, the unknown-type and missing-type checks run for wsIn and wsOut alike. The two wsIn cases keep their inputs and their expected exception class. They go through the same rejection helper as the loops, assertRejected, so there is one place that says what refusing a message means.

For chat.send, expecting just a MissingFieldException is too loose once there is more than one case, because the exception could be about a different field from the one left out. The exception carries the list of missing fields, so I compare that list. {"type":"chat.send","uuid":"u1","ts":1} must report payload, the same object with a payload but no uuid must report uuid, and one with neither must report uuid and then payload. Today the first input passes on the exception class alone, and the other two are never tried.

With everything running in loops, a failure has to identify its input. The variant assertions therefore use the variant's JSON as the assertion message, and assertRejected does the same with its wire text. The missing-field comparison also carries the input. Without that, a failed variant would leave the reader guessing which ordering broke, and a refusal that does not happen would say only that no exception was thrown.

Only test code is affected, so the protocol and its JSON settings stay as they are. The JSON tree classes come from the serialization library already in use, so the only new imports are from its json package. Two comments need to follow: the file header should mention the wider checks, and the note on the json field should point to assertWireShape, because unknown keys are no longer shown only by the third test. If one of the new cases fails, that is a finding about the message classes, and the case should not be relaxed to fit.

@@ -3,14 +3,20 @@
  * must encode with ConversationJson.json to an exact string and decode from that string back to an
  * equal value. The expected strings fix key names, key order and the "type" value that picks the
  * subclass, so renaming or reordering constructor properties fails here. The serializers are built
- * once as fields and shared by all three tests. The last test covers decoding that has to pick or
- * reject a class by "type".
+ * once as fields and shared by all three tests. Every listed message is also decoded with "type" last
+ * and with unknown keys on each level, and must be refused by the other direction's serializer. The
+ * last test covers decoding that has to pick or reject a class by "type", and absent required fields.
  */
 package top.belvira.eawa.data.websocket
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -22,7 +28,7 @@
 class WsProtocolTest {
     /**
      * All encoding and decoding goes through ConversationJson.json, so its settings apply to every
-     * case, such as skipping unknown keys as the third test shows.
+     * case, such as skipping unknown keys, which assertWireShape checks on each level.
      */
     private val json = ConversationJson.json
 
@@ -35,6 +41,32 @@
 
     @Suppress("UNCHECKED_CAST")
     private val wsIn = `WsIn$Companion`().serializer() as KSerializer<WsIn>
+
+    /**
+     * Checks one listed message in both directions, then decodes its wire object with "type" moved
+     * to the end and with an unknown key on each level. No variant may change the decoded value.
+     */
+    private fun <T> assertWireShape(serializer: KSerializer<T>, message: T, wire: String) {
+        assertEquals(wire, json.encodeToString(serializer, message))
+        assertEquals(message, json.decodeFromString(serializer, wire))
+        val fields = json.parseToJsonElement(wire).jsonObject
+        val typeLast = JsonObject(fields - "type" + ("type" to fields.getValue("type")))
+        for (variant in listOf(typeLast, withUnknownKeys(fields), withUnknownKeys(typeLast))) {
+            assertEquals("$variant", message, json.decodeFromString(serializer, variant.toString()))
+        }
+    }
+
+    /** Adds an unknown key to the object and to every object below it, list entries included. */
+    private fun withUnknownKeys(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject(element.mapValues { withUnknownKeys(it.value) } + ("extra" to JsonPrimitive(1)))
+        is JsonArray -> JsonArray(element.map { withUnknownKeys(it) })
+        else -> element
+    }
+
+    /** Decoding the wire text must throw; the text is the failure message, so the case can be told. */
+    private fun assertRejected(serializer: KSerializer<*>, wire: String) {
+        assertThrows(wire, SerializationException::class.java) { json.decodeFromString(serializer, wire) }
+    }
 
     @Test
     fun outgoingMessagesRoundTripInWireShape() {
@@ -49,11 +81,11 @@
                 """{"type":"chat.regenerate","uuid":"u2","conversationId":"c1","payload":{"targetUuid":"m9"},"ts":7}""",
             WsOut.Heartbeat(8L) to """{"type":"heartbeat","ts":8}""",
         )
-        // Each pair is checked in both directions; the decode assertion relies on value equality
-        // of the message classes, payloads included.
+        // Each pair is checked in both directions and in the variants of assertWireShape; the decode
+        // assertions rely on value equality of the message classes, payloads included.
         for ((message, wire) in messages) {
-            assertEquals(wire, json.encodeToString(wsOut, message))
-            assertEquals(message, json.decodeFromString(wsOut, wire))
+            assertWireShape(wsOut, message, wire)
+            assertRejected(wsIn, wire)
         }
         // Optional fields left out of the wire fall back as the mask constructors say: chat.send's ts to 0,
         // session.join's payload to {null, false}.
@@ -91,10 +123,10 @@
                 """{"type":"error","payload":{"code":"NOT_JOINED","message":"先加入会话"},"ts":7}""",
             WsIn.HeartbeatAck(8L) to """{"type":"heartbeat.ack","ts":8}""",
         )
-        // The same two-way check as for outgoing messages, here with the incoming serializer.
+        // The same checks as for outgoing messages, here with the two serializers swapped.
         for ((message, wire) in messages) {
-            assertEquals(wire, json.encodeToString(wsIn, message))
-            assertEquals(message, json.decodeFromString(wsIn, wire))
+            assertWireShape(wsIn, message, wire)
+            assertRejected(wsOut, wire)
         }
     }
 
@@ -105,18 +137,22 @@
             WsIn.HeartbeatAck(9L),
             json.decodeFromString(wsIn, """{"ts":9,"extra":{"a":1},"type":"heartbeat.ack"}"""),
         )
-        // "chat.unknown" names no subclass, so decoding throws instead of yielding some default
-        // message.
-        assertThrows(SerializationException::class.java) {
-            json.decodeFromString(wsIn, """{"type":"chat.unknown","ts":1}""")
+        // "chat.unknown" names no subclass, and with no "type" key there is nothing to choose a class
+        // by, so both serializers throw instead of yielding some default message.
+        for (serializer in listOf(wsIn, wsOut)) {
+            assertRejected(serializer, """{"type":"chat.unknown","ts":1}""")
+            assertRejected(serializer, """{"ts":1}""")
         }
-        // With no "type" key there is nothing to choose a class by, and this also throws.
-        assertThrows(SerializationException::class.java) { json.decodeFromString(wsIn, """{"ts":1}""") }
-        // chat.send needs uuid and payload (ChatSend's mask 5).
-        assertThrows(MissingFieldException::class.java) {
-            // Here "payload" is absent; the assertion expects MissingFieldException, the more
-            // specific kind of SerializationException.
-            json.decodeFromString(wsOut, """{"type":"chat.send","uuid":"u1","ts":1}""")
+        // chat.send needs uuid and payload (ChatSend's mask 5). MissingFieldException, the more
+        // specific kind of SerializationException, names exactly the absent ones.
+        val incomplete = mapOf(
+            """{"type":"chat.send","uuid":"u1","ts":1}""" to listOf("payload"),
+            """{"type":"chat.send","payload":{"content":"hi"},"ts":1}""" to listOf("uuid"),
+            """{"type":"chat.send","ts":1}""" to listOf("uuid", "payload"),
+        )
+        for ((wire, absent) in incomplete) {
+            val failure = assertThrows(MissingFieldException::class.java) { json.decodeFromString(wsOut, wire) }
+            assertEquals(wire, absent, failure.missingFields)
         }
     }
 }
